The detachable registry can lose a parked object. When two different detachables have the same hash code, the second one stored silently replaces the first, both callers hold the same id, and whoever claims first gets the second object while the other gets nothing.

Every object parked within the ten-second limit should come back to the holder of its own id, exactly once. Ids must stay integers, and must stay the hash code when nobody else holds it. Storing an object that is still parked should return its existing id and renew its time. Entries past the limit may give up their id to a new object.

Today `storeAndGetId` takes `detachable.hashCode()`, puts a new `StampedEntry` under that number and returns the number as the id. `entries` is a plain map, so a second object with the same hash overwrites the first without a word. The comment above the put admits as much: two detachables with equal hashes share one slot and the later store wins. For something whose whole purpose is to give an object back, that is a loss nobody can detect, because the first caller still holds an id that looks valid.

Take two detachables A and B that both hash to 500. Under the present lines, storing A returns 500 and storing B returns 500 as well. The first call to `removeDetachable(500)` returns B, and the next one finds no key, goes through the miss branch and returns null. A is gone, and if its holder asks first, it receives B. With the new lines A gets 500 and B gets 501, so claiming 500 gives A and claiming 501 gives B, in whichever order the claims arrive.

This need not be a freak hash clash. If a detachable class defines equality by value, two separate events with the same contents have the same hash by contract, and parking both within moments of each other is enough. Whether the concrete event classes do so still has to be checked, but the registry should not depend on the answer. What counts here is which object was parked, not what it equals.

The obvious alternative is a running counter for ids. It removes clashes but changes every id, and storing the same object twice would give two ids unless I track objects anyway. There is also a subtler cost: the mail activity writes the id into a bundle as a string under `extra_mail_view_transition`, and such a bundle probably can outlive the process. A counter that restarts from a small number would then readily match a stale id to an unrelated object. Starting from the hash code keeps the usual ids as they are and touches only the case that is broken.

So the new `takeFreeId` begins at the hash code and steps upwards while the slot is held by a live entry. The step can run past the largest int, where it wraps to the negative numbers. Those are ordinary hash codes too, so they need no special treatment. The result is still an `Integer`, which matters because the activity casts the stored result to `Integer` and the Kotlin listener turns it into a string.

Probing alone would break a small promise. Suppose A sits at 500 and B at 501, A is claimed, and B is stored again. A search from the hash code finds 500 free, and B would be parked twice and could be handed out twice. Today a repeated store of one object with an unchanged hash just replaces its own entry. I therefore keep a second map, `idsByDetachable`, from the object to its current id. In that example B keeps 501 and only gets a fresh stamp.

That map has to be an `IdentityHashMap`. An ordinary `HashMap` would treat two equal detachables as one key and bring back the very confusion I am removing. Identity also covers an object whose hash changes while it is parked: now a second store can open a second slot for it, whereas afterwards it keeps the id it already has. That is a small visible difference, and it fits the rule that an object is handed back once.

Two maps are only safe if they always change together. The claim branch in `removeDetachable` drops the object from both, and so does the sweep in `evictExpired`. If the sweep missed the second map, an evicted object would stay strongly reachable from it. Worse, a later store of that object would reuse an old id that might meanwhile belong to somebody else. All of these changes happen while the lock is held, so no new locking is needed.

Expiry needs some care, because a store no longer overwrites whatever is in its way. If equal objects were parked over and over and never claimed, each would take a new slot and the pile would grow until some claim missed. So a slot whose entry is older than the limit counts as available, and its old occupant leaves both maps. I keep this to the slot actually being handed out. A full sweep on every store would also drop late but still claimable entries that stand in nobody's way, and no clash calls for that. The age test moves into `isExpired`, so the sweep and the search cannot drift apart.

With A stored under 500 at t=0, never claimed and with no miss in between, storing B at t=12000 ms gives B the id 500 and forgets A, just as now. The comparison stays strict, so at exactly t=10000 ms A still counts as live and B gets 501. One limit remains: a holder who comes back after ten seconds may find another object under the old id. That can already happen today when the hashes match, but with probing it can also befall an entry at a neighbouring number.

A test should park two distinct objects with the same hash and claim them in both orders, then check that a second claim of either id returns null. It should claim the first, store the second again and expect the same id back. It should also park an object whose own hash is 501 while B holds that number, and expect 502. Null needs no new handling: the identity lookup finds nothing and the call to `hashCode` still throws before either map is touched. The expiry boundary is harder to pin down, since the time comes straight from `System.currentTimeMillis()`, so that test probably has to wait out the limit or shorten `timeoutMillis` by reflection.

@@ -1,14 +1,16 @@
 /*
- * Parks Detachable objects under one lock so they can be picked up later by id. Storing keys the
- * object by its hashCode and stamps the time; removing hands it back once and forgets it.
- * Unclaimed entries are dropped only when a removal misses, and then anything older than ten
- * seconds is evicted.
+ * Parks Detachable objects under one lock so they can be picked up later by id. Storing stamps
+ * the time and uses the object's hashCode as its id, or the next number up that is not held by a
+ * live entry; removing hands the object back once and forgets it.
+ * Unclaimed entries older than ten seconds are evicted when a removal misses. A store evicts only
+ * such an entry whose id it is about to hand out.
  */
 package ru.pelraro.util;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,9 @@
 	private long timeoutMillis = TIMEOUT_MILLIS;
 
 	private final Map<Integer, StampedEntry> entries = new HashMap<>();
+	// The id of each parked detachable, by identity, so equal but distinct objects stay apart.
+	// Always changed together with entries, under the lock.
+	private final Map<Detachable<?>, Integer> idsByDetachable = new IdentityHashMap<>();
 	private final Lock lock = new ReentrantLock();
 
 	@Override
@@ -41,11 +46,14 @@
 	public Integer storeAndGetId(Detachable<?> detachable) {
 		try {
 			lock.lock();
-			// Ids are hash codes, so two detachables with equal hashes share one slot and the
-			// later store replaces the earlier one.
-			int code = detachable.hashCode();
-			entries.put(code, new StampedEntry(detachable));
-			return code;
+			// A detachable that is still parked keeps its id and only gets a fresh stamp.
+			Integer id = idsByDetachable.get(detachable);
+			if (id == null) {
+				id = takeFreeId(detachable);
+				idsByDetachable.put(detachable, id);
+			}
+			entries.put(id, new StampedEntry(detachable));
+			return id;
 		} finally {
 			lock.unlock();
 		}
@@ -56,15 +64,40 @@
 		try {
 			lock.lock();
 			if (entries.containsKey(entryId)) {
-				return entries.remove(entryId).getDetachable();
+				Detachable<?> detachable = entries.remove(entryId).getDetachable();
+				idsByDetachable.remove(detachable);
+				return detachable;
 			}
-			// Eviction runs only on a miss. Example: an entry stored at t=0 stays until some miss
-			// at t>10000 ms removes it.
+			// The sweep runs only on a miss. Example: an entry stored at t=0 stays until some miss
+			// at t>10000 ms removes it, or a store past that time takes over its id.
 			evictExpired();
 		} finally {
 			lock.unlock();
 		}
 		return null;
+	}
+
+	// Picks the id for a detachable that is not parked yet. The search starts at its hash code and
+	// steps upwards past every live entry. An expired entry gives up its slot. Call with the lock
+	// held.
+	private Integer takeFreeId(Detachable<?> detachable) {
+		long currentTime = System.currentTimeMillis();
+		int id = detachable.hashCode();
+		StampedEntry occupant = entries.get(id);
+		while (occupant != null && !isExpired(occupant, currentTime)) {
+			// Overflow wraps to the negative numbers, which are valid ids as well.
+			id++;
+			occupant = entries.get(id);
+		}
+		if (occupant != null) {
+			entries.remove(id);
+			idsByDetachable.remove(occupant.getDetachable());
+		}
+		return id;
+	}
+
+	private boolean isExpired(StampedEntry entry, long currentTime) {
+		return currentTime - entry.getTimestamp() > timeoutMillis;
 	}
 
 	private void evictExpired() {
@@ -73,8 +106,9 @@
 		while (iter.hasNext()) {
 			Map.Entry<Integer, StampedEntry> e = iter.next();
 			StampedEntry entry = e.getValue();
-			if (currentTime - entry.getTimestamp() > timeoutMillis) {
+			if (isExpired(entry, currentTime)) {
 				iter.remove();
+				idsByDetachable.remove(entry.getDetachable());
 			}
 		}
 	}
